The typing helper in these tests can send Backspace and printable characters only, so nothing checks how a field handles the Delete key removing the character after the caret. Tests should be able to press Delete, and the alpha field should be checked with it.

The `type` helper sends each character of its string on the event thread. '\b' becomes a KEY_PRESSED with VK_BACK_SPACE, and anything else becomes a KEY_TYPED with that character. A test that wants Delete has no way to ask for it. Putting the DEL character (127) in the string only produces a KEY_TYPED event. Swing's default key-typed action ignores control characters and 0x7F, so that key does nothing at all. Forward deletion is bound to the VK_DELETE key press, just as backward deletion is bound to VK_BACK_SPACE. So this path, which goes through the field's own document removal, is never exercised.

I keep the existing convention of special characters in the typed string and add a named constant, `DELETE`, holding '\u007f'. I don't add a separate method, because Backspace already works this way. Mixed sequences such as "ab" plus Delete can then stay in one call. The new branch mirrors the Backspace one: a KEY_PRESSED with VK_DELETE and CHAR_UNDEFINED. Tests that don't use the character are unaffected, because no current string contains it. I update the javadoc of `type` so it names both special keys.

Delete acts on the character after the caret, and typing leaves the caret at the end. So the test first moves the caret with `setCaretPosition(0)` inside `onEdt`, which is a standard JTextComponent call. The new case types "Maria", moves the caret to the start and presses Delete. Today that last key would leave "Maria" untouched. With the new branch it gives "aria". The test then leaves the field and checks that `values` holds exactly "aria". This is the same expectation of a single event on leaving that the 25-character alpha test already pins down. The alpha field probably keeps deletions without filtering them, so "aria" should come back from `getValue` as typed.

No existing check changes. The new test sits next to the other alpha-field test.

@@ -101,7 +101,10 @@
         }
     }
 
-    /** Types the text key by key; '\b' is Backspace. */
+    /** Stands for the Delete key in the text given to type. */
+    private static final char DELETE = '\u007f';
+
+    /** Types the text key by key; '\b' is Backspace and DELETE is the Delete key. */
     private static void type(JComponent field, String text) throws Exception
     {
         // Each key goes in its own onEdt call, so the field finishes handling one key, document
@@ -114,6 +117,12 @@
                     // Backspace is sent as a KEY_PRESSED with VK_BACK_SPACE, because Swing's text
                     // key maps bind deletion to the key press.
                     field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED));
+                }
+                else if(c == DELETE)
+                {
+                    // Delete is likewise a KEY_PRESSED, with VK_DELETE, removing the character after
+                    // the caret.
+                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
                 }
                 else
                 {
@@ -189,6 +198,20 @@
     }
 
     @Test
+    public void alphaFieldDeletesTheCharacterAfterTheCaret() throws Exception
+    {
+        JAlphaTextField field = show(new JAlphaTextField());
+        type(field, "Maria");
+        // With the caret moved to the start, Delete removes the "M" ahead of it.
+        onEdt(() -> { field.setCaretPosition(0); return null; });
+        type(field, String.valueOf(DELETE));
+
+        assertEquals("aria", field.getValue());
+        assertTrue(leave());
+        assertEquals(List.of("aria"), values);
+    }
+
+    @Test
     public void capsAlphaFieldUpperCasesUpTo254Characters() throws Exception
     {
         JCapsAlphaTextField field = show(new JCapsAlphaTextField());
